The connectivity dialog accepts whatever is typed into the name, host and port fields. A blank name, a blank host, a host with spaces in it, or a port such as "abc", "0" or "70000" is copied straight into the employee. The user is then asked to pick a process, and only afterwards gets the generic "cannot be connected" error. The bad values stay stored in the employee. Connect should refuse unusable input before touching the employee or asking for a process. It should say which field is wrong and put the cursor there.

Today connect() trims the three field texts and writes them straight into the employee with setName, setHost and setPort. It then opens a SelectProcessDialog on that employee, stores the selection (or "<None>"), calls employee.connect() and reads back isConnected(). Nothing between the text fields and the setters checks the values. Any string at all, including an empty one, becomes the employee's name, host or port.

That causes three separate problems. First, the user is sent into the process selection dialog with an employee that cannot possibly connect. SelectProcessDialog is built from the employee, so it probably even tries to use that host and port to list processes. Second, when the attempt fails, the only feedback is the catch-all ApplicationCannotBeConnected message. It does not say that the port was "8o80" rather than a network problem. Third, the comment on the failure branch says it plainly: the values already written into the employee remain there. A typo therefore replaces a previously good host or port in the employee, even though nothing was connected.

What I want is a check that runs first in connect(), before any setter or the process dialog. If a value is unusable, the check shows an error naming the problem, moves the focus to the offending field with its text selected, and returns without touching the employee. The failure path that exists today stays for real connection failures only. Typed values still reach the employee only on Connect, and the locking of fields while connected is unchanged.

The rules should be ones the dialog can actually know. The name must not be blank after trimming. The host must not be blank and must not contain whitespace; after trim() that can only mean inner spaces or tabs, as in "my host", which no resolver accepts. I deliberately do not try to decide whether the host is a valid name or address. That depends on the network and would reject legitimate names. The port must be a whole number between 1 and 65535, the range a TCP port can take. Since employee.setPort takes a String, I parse with Integer.parseInt, catch NumberFormatException, and then check the range against two named constants, MIN_PORT and MAX_PORT.

Each field is rewritten with its trimmed text as it is checked. A valid port is rewritten in its plain decimal form with String.valueOf of the parsed number. This way the dialog shows exactly what the employee will receive. So " 0080 " becomes "80" in both the field and the employee, where today the employee gets "0080". That is the one difference a user sees on the success path. It is intentional, because leading zeros in a port string are noise and may confuse whatever later parses it. The existing trim() calls before the setters stay; they are now harmless no-ops.

I put the check in its own protected method, validateInput(), rather than inlining it at the top of connect(). The subclass WebConnectivityDialog overrides connect() and disconnect(). Its override probably does not call super.connect(), so it gets no protection automatically. With a separate protected method it can call the same check with one line, instead of copying the rules. Changing the subclass is outside this file, so that is a follow-up to check. Every existing caller, such as BPActor constructing the dialog and calling show(), keeps working unchanged, because no existing signature changes.

The alternative the code itself suggests is to disable the Connect button while the fields are invalid, using document listeners. That means listeners on three fields, and the enable state of connect is already driven by isConnected() in the constructor and in connect(), and set unconditionally in disconnect(). Mixing a second source of truth into those three places is fragile, and a disabled button gives no reason. A check at the moment of pressing, with a message and focus, is simpler and explains itself.

Error messages need care. Every text in the dialog comes from Public.texts.getString, but I cannot add keys to the resource bundle from this file. Public.texts is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key. That would turn a validation message into a crash. So I add a small private helper that looks up a key such as "PortOutOfRange" and falls back to an English sentence, both when the key is missing and when the lookup returns null. Translators can add the keys later without code changes. The dialog title keeps using the existing "Error" key, as the current failure message does. That needs the java.util.MissingResourceException import, which is the only new import.

The rejection itself is a second small helper. It calls JOptionPane.showMessageDialog with app.getFrame() as owner and ERROR_MESSAGE type, matching the existing failure message. Then it calls requestFocus() and selectAll() on the field and returns false, so validateInput can write return reject(...) at each rule. The whitespace test is a plain loop over Character.isWhitespace. There is no regular expression, which keeps it close to the file's plain style.

Now the ordering. The check stops at the first bad field, in the order name, host, port, which is the order the fields are stacked in the grid. Each field is trimmed only as it is reached. If the host fails, the name field already shows its trimmed text but the port field is still as typed. That is harmless, because nothing is written to the employee until every field passes. Because the check returns before SelectProcessDialog is created, a rejected Connect no longer changes processField or the employee's process ID either. Today a bad port still leads to "<None>" or a selected process being stored.

Take a concrete case. The dialog opens with a disconnected employee. The user types name "clerk", host "server1" and port "80a", then presses Connect. Today the employee's name, host and port become "clerk", "server1" and "80a". The process dialog opens, employee.connect() fails, and the user sees ApplicationCannotBeConnected with the fields still editable and "80a" stored. After the change the user sees "The port must be a whole number." (or the translated text). The cursor sits in the port field with "80a" selected, no process dialog opens, and the employee keeps whatever it held before.

Second case: host "my server", port "70000". Today both are written and the attempt fails generically. After the change the host rule fires first with "The host must not contain spaces." and focus on the host field. Once that is fixed, the port rule reports that the port must lie between 1 and 65535. Port "0" and port "-5" parse but fall outside the range and are rejected the same way. A name of only spaces trims to "" and is rejected before anything else.

The header comment at the top of the class and the Javadoc of connect() both describe what Connect does. Both need a sentence about the check, so they stay true; nothing else in the comments is affected. Disconnect and close keep their behaviour. The constructor's enable logic is unchanged, because validation only runs when Connect is pressed, and Connect is only enabled while the fields are.

A test should pin down several cases. Blank name, blank host, a host with an inner space, a non-numeric port, and the ports 0 and 65536 each leave the employee's name, host, port and process ID unchanged and never call employee.connect(). Ports 1 and 65535 pass. " 0080 " reaches the employee as "80". A valid set of values behaves exactly as before, including the "<None>" handling when no process is selected.

@@ -4,7 +4,10 @@
  * fields from the employee. It then enables either the editable fields with Connect, or Disconnect
  * alone, depending on whether the employee is already connected. connect() and disconnect() act on
  * the employee and then switch the same enable states. Typed values reach the employee only when
- * Connect is pressed, and the process field is shown but never editable.
+ * Connect is pressed, and the process field is shown but never editable. Before anything is
+ * written, Connect checks that the name and host are not blank, that the host holds no whitespace
+ * and that the port is a whole number from 1 to 65535; otherwise it reports the problem, focuses
+ * the offending field and stops without touching the employee.
  */
 package bpm.gui.actor;
 
@@ -19,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +42,10 @@
   protected JTextField processField;
   protected JButton connect;
   protected JButton disconnect;
+  /** Lowest port number accepted by connect(). */
+  protected static final int MIN_PORT = 1;
+  /** Highest port number accepted by connect(). */
+  protected static final int MAX_PORT = 65535;
 
   public ConnectivityDialog(AppType dflt) {
     super(dflt, Public.texts.getString("Connectivity"));
@@ -127,10 +135,15 @@
   }
 
   /**
-   * Trimmed values are written into the employee before the process selection, so the employee
-   * handed to SelectProcessDialog already carries them.
+   * Name, host and port are checked first; if any of them is unusable an error is shown and
+   * neither the employee nor the process selection is touched. Otherwise the trimmed values are
+   * written into the employee before the process selection, so the employee handed to
+   * SelectProcessDialog already carries them.
    */
   protected void connect() {
+    if(!validateInput()) {
+      return;
+    }
     employee.setName(nameField.getText().trim());
     employee.setHost(hostField.getText().trim());
     employee.setPort(portField.getText().trim());
@@ -161,6 +174,46 @@
   }
 
   /**
+   * Checks the name, host and port typed into the dialog. Each field is rewritten with its trimmed
+   * value, and the port with its plain decimal form, so what is shown is what the employee will
+   * receive. On the first unusable value an error message is shown, that field gets the focus
+   * with its text selected, and false is returned. Subclasses that override connect() can call
+   * this before acting on the fields.
+   */
+  protected boolean validateInput() {
+    String name = nameField.getText().trim();
+    nameField.setText(name);
+    if(name.length() == 0) {
+      return reject(nameField, text("NameMissing", "Please enter a name."));
+    }
+    String host = hostField.getText().trim();
+    hostField.setText(host);
+    if(host.length() == 0) {
+      return reject(hostField, text("HostMissing", "Please enter a host."));
+    }
+    if(containsWhitespace(host)) {
+      return reject(hostField, text("HostInvalid", "The host must not contain spaces."));
+    }
+    String port = portField.getText().trim();
+    portField.setText(port);
+    if(port.length() == 0) {
+      return reject(portField, text("PortMissing", "Please enter a port."));
+    }
+    int number;
+    try {
+      number = Integer.parseInt(port);
+    } catch(NumberFormatException e) {
+      return reject(portField, text("PortNotANumber", "The port must be a whole number."));
+    }
+    if(number < MIN_PORT || number > MAX_PORT) {
+      return reject(portField, text("PortOutOfRange", "The port must lie between " + MIN_PORT
+          + " and " + MAX_PORT + "."));
+    }
+    portField.setText(String.valueOf(number));
+    return true;
+  }
+
+  /**
    * Re-enables editing without checking whether the disconnect took effect.
    */
   protected void disconnect() {
@@ -187,4 +240,39 @@
   protected void close() {
     dialog.dispose();
   }
+
+  /**
+   * Shows the message as an error, puts the cursor into the field with its text selected and
+   * returns false, so that validateInput() can stop at the first unusable value.
+   */
+  private boolean reject(JTextField field, String message) {
+    JOptionPane.showMessageDialog(app.getFrame(), message, Public.texts.getString("Error"), JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * Returns true if any character of the value is whitespace.
+   */
+  private static boolean containsWhitespace(String value) {
+    for(int i = 0; i < value.length(); i++) {
+      if(Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up a translated text, falling back to the given sentence when the key is not known.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      String value = Public.texts.getString(key);
+      return value == null ? fallback : value;
+    } catch(MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
